The rendering map repeats itself in a few places. The one-pole coefficient formula is written out twice in the constructor, once for attack and once for release. Every call to shiftDb rebuilds each band's ratio slope from a ratio that never changes after construction. The held-level guard in smooth tests NaN and negative infinity as two separate cases. The class should express each of these once, with the constant per-band work done when the map is built. Every result, from both the shift and the smoothing, must stay exactly as it is now.

The map does two jobs. shiftDb turns a per-band level into a gain reduction, and smooth moves a held level one tick toward the input. The constructor gets them ready. It clones the knee and ratio arrays and turns the attack and release times into per-tick coefficients with `1 - Math.exp(-tickSeconds / attackSeconds)` and the same expression for release. Those two lines differ only in the time constant. The comment explaining the formula, where a tick equal to the time constant closes 1 - e^-1 ≈ 0.632 of the gap, sits above the pair and not with the formula itself.

shiftDb computes `double slope = 1 / ratio[band] - 1` on every call. The ratio array is a private clone with no setter, so the value for a band never changes. The AcousticsPlanner calls shiftDb for every band on every tick, so this division runs over and over to give the same result. The slope also belongs to the band, in the same way the knee does, so building it in the constructor places it with the rest of the fixed setup.

smooth starts by testing `Double.isNaN(held)`, then `inputDb == Double.NEGATIVE_INFINITY`, then `held == Double.NEGATIVE_INFINITY`. Two of these three conditions mean the same thing: the held level is not a usable number yet. The file already uses `!(over > 0)` in shiftDb to treat NaN as "no excess", because NaN fails every comparison. The same idiom fits here. `!(held > Double.NEGATIVE_INFINITY)` is true for NaN and for negative infinity and false for every finite value and for positive infinity. That matches what the two separate tests accept today, including positive infinity, which went on to the smoothing step before and still does.

For the coefficients I add a private static helper that takes the tick and a time constant and returns the one-pole share. The explanatory comment moves onto the helper, and attack and release each become a single call. I keep the expression exactly as it is, with the division inside the exponent and the subtraction from one, so the doubles are bit-for-bit the same. Zero or negative time constants give whatever they gave before, since nothing about the formula changes.

For the slopes I add a private final array sized to the cloned ratio array and fill it in a loop in the constructor. shiftDb then reads `slope[band]`. I considered folding the knee into a single "effective excess" that gets multiplied by the slope once. That looks neater, but it changes the association order in the knee branch from `((slope * over) * over) / (2 * widthDb)` to `slope * (over * over / (2 * widthDb))`, and that can move the last bit. The task is to leave results untouched, so both branches keep their current arithmetic with only the slope's source changed. The "For ratio 4 the slope is -0.75" remark moves to where the slope is now computed.

Two worked values stay as the shiftDb comment states them. With ratio 4 the precomputed slope is 1/4 - 1 = -0.75. Take width 6 and excess 3: the knee branch gives -0.75 · 3 · 3 / 12 = -0.5625 dB. Take excess 10: the line gives -0.75 · (10 - 3) = -5.25 dB. These are the same numbers the current per-call computation produces.

For smooth, a held level of NaN or negative infinity still returns the input unsmoothed under both versions, and so does an input of negative infinity. Say held is -20 and the input is -10. The rise uses the attack coefficient before and after, because the rest of the method is unchanged.

There are a few edge cases. An out-of-range band index used to throw at the knee read, before the `!(over > 0)` early return, whatever the excess, while the ratio was read only after that return. The precomputed slope is also read only after that return, so the failure moves neither earlier nor later. A ratio of zero gave an infinite slope on each call and now gives the same infinite slope once, at construction. An empty ratio array gives an empty slope array. A knee array longer than the ratio array still fails at the same point, by indexing past the end only when a positive excess reaches that band. The public accessors ratio, kneeDb, widthDb, topDb and filterCrestDb keep returning what they return now. The loader still constructs the map with the same nine arguments.

The header comment says the constructor turns the times into coefficients and fixes the top level. It stays true but leaves out the new per-band slopes, so I extend it to mention them. The shiftDb comment loses its slope remark because the slope is no longer computed there. Everything else it says about the knee, the zero-width case and the worked values still holds.

A test should pin the shift values at the two worked points above. It should also check that an excess exactly at the knee's top matches the line, where -0.75 · 3 gives -2.25 dB on both sides of `over < widthDb`. Further checks: a NaN input gives zero. smooth returns the input when held is NaN, when held is negative infinity and when the input is negative infinity. A held value of positive infinity still goes through the release step. A case within the 0.01 dB settled band should still snap to the input.

@@ -1,8 +1,8 @@
 /*
  * Maps a per-band input level to a gain reduction and smooths levels from tick to tick. The
- * constructor turns the attack and release times into per-tick one-pole coefficients and fixes the
- * top level. shiftDb keeps no state, but smooth needs the caller to keep the held level between
- * calls.
+ * constructor turns the attack and release times into per-tick one-pole coefficients and fixes each
+ * band's ratio slope and the top level. shiftDb keeps no state, but smooth needs the caller to keep
+ * the held level between calls.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
@@ -17,6 +17,7 @@
 
     private final double[] kneeDb;
     private final double[] ratio;
+    private final double[] slope;
     private final double widthDb;
     private final double attack;
     private final double release;
@@ -28,10 +29,14 @@
         this.kneeDb = kneeDb.clone();
         this.ratio = ratio.clone();
         this.widthDb = widthDb;
-        // The share of the gap closed per tick: a tick equal to the time constant gives 1 - e^-1 ≈
-        // 0.632.
-        this.attack = 1 - Math.exp(-tickSeconds / attackSeconds);
-        this.release = 1 - Math.exp(-tickSeconds / releaseSeconds);
+        this.attack = perTick(tickSeconds, attackSeconds);
+        this.release = perTick(tickSeconds, releaseSeconds);
+        // The ratio line's slope per band, fixed here rather than rebuilt on every shift. For ratio
+        // 4 it is -0.75.
+        this.slope = new double[this.ratio.length];
+        for (int b = 0; b < this.slope.length; b++) {
+            this.slope[b] = 1 / this.ratio[b] - 1;
+        }
         this.topDb = ceilingDbtp - truePeakDbfs - filterCrestDb;
         this.filterCrestDb = filterCrestDb;
     }
@@ -60,19 +65,18 @@
      * Gain reduction (a dB shift) for a level arriving at {@code band}.
      */
     public double shiftDb(int band, double inputDb) {
-        // A NaN or non-positive excess gives no shift. For ratio 4 the slope is -0.75. In the knee
-        // the shift is quadratic, reaching slope·width/2 at the knee's top, which meets the line
-        // beyond it. With width 6, excess 3 gives -0.5625 dB and excess 10 gives -5.25 dB. A zero
-        // width skips the knee branch.
+        // A NaN or non-positive excess gives no shift. In the knee the shift is quadratic, reaching
+        // slope·width/2 at the knee's top, which meets the line beyond it. With ratio 4 and width 6,
+        // excess 3 gives -0.5625 dB and excess 10 gives -5.25 dB. A zero width skips the knee
+        // branch.
         double over = inputDb - kneeDb[band];
         if (!(over > 0)) {
             return 0;
         }
-        double slope = 1 / ratio[band] - 1;
         if (over < widthDb) {
-            return slope * over * over / (2 * widthDb);
+            return slope[band] * over * over / (2 * widthDb);
         }
-        return slope * (over - widthDb / 2);
+        return slope[band] * (over - widthDb / 2);
     }
 
     /**
@@ -80,11 +84,18 @@
      * unsmoothed, and a level within the settled band snaps to the input.
      */
     public double smooth(double held, double inputDb) {
-        if (Double.isNaN(held) || inputDb == Double.NEGATIVE_INFINITY || held == Double.NEGATIVE_INFINITY) {
+        // A NaN held level fails any comparison, so one test covers both unset held levels.
+        if (!(held > Double.NEGATIVE_INFINITY) || inputDb == Double.NEGATIVE_INFINITY) {
             return inputDb;
         }
         // A rising input uses the attack coefficient and a falling input the release.
         double next = held + (inputDb - held) * (inputDb > held ? attack : release);
         return Math.abs(inputDb - next) < SETTLED_DB ? inputDb : next;
     }
+
+    // The share of the gap a one-pole smoother closes per tick: a tick equal to the time constant
+    // gives 1 - e^-1 ≈ 0.632.
+    private static double perTick(double tickSeconds, double timeSeconds) {
+        return 1 - Math.exp(-tickSeconds / timeSeconds);
+    }
 }
